When a user has no mock test history, the section shows its title and caption with nothing to explain the blank space below. Tell the user that there is no mock test history yet, but never while the list is still loading or after loading fails.

The section draws a title, a grey caption and then a LazyRow, whatever state mockTests is in. The composable never looks at the paging list's load state. If the list finishes loading with zero items, the row probably has nothing to draw, so the user sees a caption about limits above a gap. That looks the same as a list that is still loading or has failed.

Checking itemCount == 0 alone is not enough, because the count is also zero before the first page arrives. I therefore combine it with two load state conditions: refresh must be LoadState.NotLoading, and append must have reached the end of pagination. The first rules out a refresh that is running or has failed. The second guards against an idle list that has not yet learned whether more pages exist. LoadState belongs to the paging library already in use, so it only needs an import.

With zero items, refresh NotLoading and append at its end, the present code goes straight from the caption to the row, while the new code puts "No mock test history yet." between them. With zero items and refresh Loading or Error, no message appears. With three items loaded, the count check fails and the section looks as it does today. Since itemCount and loadState are read during composition, the message appears or disappears as the list changes.

I keep the LazyRow in every state instead of swapping it for the message, so its content can still draw anything it has for loading or errors. It remains to be checked that ProfileComposeLambda has no empty placeholder of its own, which would duplicate the message. The text is a literal with the same horizontal padding and grey colour as the caption, but in body2. A UI test should cover the finished empty, loading, failed and populated cases. The file comment also needs to mention the message.

@@ -1,6 +1,7 @@
 /*
  * Draws the mock-test section at the top of the test history list: a title, a grey caption and a
- * horizontally scrolling row of mock tests. TestHistoryListContent creates one instance and calls
+ * horizontally scrolling row of mock tests. Once loading ends with no mock tests, a short message
+ * above the row says so. TestHistoryListContent creates one instance and calls
  * it from inside a LazyColumn item, passing that item's LazyItemScope so the row items can be
  * sized against the column's width. Item width is picked from the screen width on each
  * composition. The row's content lambda is built by ProfileComposeLambda and remembered against
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.tellefen.android.auth.ui.navigation.profile.ProfileComposeLambda
 import com.tellefen.android.pastyearquestion.R
@@ -74,6 +76,20 @@
                 color = colorResource(R.color.text_color_light_grey),
                 style = MaterialTheme.typography.caption,
             )
+            // Zero items only means an empty history once the refresh has succeeded and no further
+            // page is due; before that the list may still be loading or may have failed.
+            val loadState = mockTests.loadState
+            if (mockTests.itemCount == 0 &&
+                loadState.refresh is LoadState.NotLoading &&
+                loadState.append.endOfPaginationReached
+            ) {
+                Text(
+                    text = "No mock test history yet.",
+                    modifier = Modifier.padding(horizontal = padding),
+                    color = colorResource(R.color.text_color_light_grey),
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = padding),
